The calendar's 今天/明天/后天 labels are worked out once, when the adapter is built. A calendar left open past midnight keeps labelling yesterday as today. Tomorrow and the day after are found by adding fixed 24‑hour blocks, so on a day with a clock change the labels can land on the wrong date or disappear. The date text also follows the device locale, which may not match the yyyy‑MM‑dd values the cells carry. Day cells bound after the date changes should carry correct relative labels, whatever the time zone rules or locale.

Today the adapter fills jintian, mingtian and houtian from field initializers. They are calculated once, when the adapter is constructed, and never again. In convert, each day cell compares its getNianyuerizhou value against those three strings and swaps the day number for 今天, 明天 or 后天 on a match. The class comment and the field comment both admit that an adapter kept past midnight keeps the old dates. Nothing in the file corrects that.

The first problem is the midnight rollover. Suppose the adapter is built at 23:50 on 2024-03-09 and the user scrolls at 00:10 on 2024-03-10. The cell for 2024-03-09 still says 今天, even though it is now yesterday. The cell for 2024-03-10 says 明天, and 2024-03-11 says 后天. If 2024-03-09 is marked past by guoqi, the grey past cell carries the 今天 label while the real today is labelled tomorrow. Only the adapter's own cached strings cause this, and the calendar screen creates the adapter once and keeps it, so the stale dates live as long as the screen does.

The second problem is how tomorrow and the day after are derived. getmintian adds 86400000 milliseconds to the current time and formats the result. gethoutian adds 86400000 * 2. That is calendar-correct only on days that are exactly 24 hours long. In a zone with daylight saving, the fall-back day has 25 hours. At 00:30 on 2024-11-03 in such a zone, adding 24 hours gives 23:30 on 2024-11-03, so mingtian becomes "2024-11-03", the same as jintian. Because the jintian branch is tested first, no cell gets 明天. Adding 48 hours gives 23:30 on 2024-11-04, so the cell for 11-04 is labelled 后天 and 11-05 gets no label at all. A similar slip happens on the spring-forward side: from 23:30 the evening before a 23-hour day, 24 hours later is already 00:30 two days on, so 明天 skips a day.

The third, smaller problem is the format itself. Each getter builds SimpleDateFormat("yyyy-MM-dd") with the default locale. In some locales the default digits are probably not ASCII. The getNianyuerizhou values are almost certainly plain ASCII dates, so on such a device none of the three labels would ever match. All three problems lead to the same visible fault: the relative labels are wrong or missing. So they belong in one piece of work.

For the rollover, I considered a public refresh method that the activity would call from onResume or a date-change broadcast. That would spread the fix into callers, and it would still fail whenever the caller forgets. The adapter already has a natural checkpoint: every day cell passes through convert. So I check there. I take one Calendar snapshot, format today's date, and compare it with the cached jintian. Only when they differ do I recompute all three strings. In the common case this costs one format per bound cell, which is cheap next to the rest of the binding. It also avoids recomputing and logging on every bind.

Taking a single snapshot matters. If jintian, mingtian and houtian were each computed from their own System.currentTimeMillis() call, a refresh that straddles midnight could produce a today from one day and a tomorrow from the next. That would make the two labels the same date. A new private method, refreshRelativeDays, reads Calendar.getInstance() once and passes that instance to the three getters.

For the day arithmetic I use Calendar.add with DAY_OF_MONTH on a clone of the snapshot instead of adding milliseconds. Calendar.add keeps the wall-clock time and moves the date, so 00:30 on 2024-11-03 plus one day is 00:30 on 2024-11-04. With the new lines the fall-back example gives jintian "2024-11-03", mingtian "2024-11-04" and houtian "2024-11-05", which is what the user expects. If the shifted wall time falls into a spring-forward gap, the lenient default Calendar moves it forward within the same date. The formatted date is still right. A new formatDay helper does the clone, add and format, with SimpleDateFormat built using Locale.US so the digits are always ASCII and match the item dates.

The getter names getjintian, getmintian and gethoutian stay. They are private, so changing them to take the Calendar snapshot breaks nothing outside. Each one still logs its result with the same "aaaa" suffix as before. The difference is that they now run only when the date actually changes, not on every bind. The comparison in refreshRelativeDays calls formatDay directly, so that check itself never logs. The java.util.Date import stays where it is. Calendar and Locale need new imports.

The field initializers go away and the constructor calls refreshRelativeDays after super. That keeps the old guarantee that the three strings are non-null before any binding. convert relies on that, because it calls equals on jintian, mingtian and houtian as receivers. The existing comment explains that a null getNianyuerizhou simply falls through to the plain day number. That still holds, since refreshRelativeDays runs just before the comparisons and always leaves the fields set. I fold a note about the refresh into that comment. I also rewrite the field comment and the class comment, because both currently say the dates are computed once and would otherwise become false.

One limitation stays and should be stated plainly. The refresh happens when a day cell is bound. Cells that are already on screen at midnight keep their old labels until they are rebound by scrolling, recycling or a data change from the caller. The task therefore promises correct labels for cells bound after the date changes, not an instant repaint. Forcing a repaint from inside the adapter on a timer would be a different feature, and it is better left to the screen if it is wanted.

Nothing else in convert changes. The price tag, the guoqi grey styling, the click listener and the biaoji start and end labels behave exactly as before. setAir is untouched, and the constructor signature used by MyCalendarActivityS stays the same, so its construction and its setAir call keep working unchanged. The compared format is still yyyy-MM-dd, so nothing a server sends or the app stores is affected.

A test should pin down three things. First, given a base Calendar in a daylight-saving zone at 00:30 on the fall-back date, formatDay with offsets 0, 1 and 2 gives three consecutive, distinct dates. The same should hold from the evening before a spring-forward date. Second, under a default locale with non-ASCII digits, the formatted strings are still ASCII yyyy-MM-dd. Third, binding a cell after the clock has moved past midnight updates jintian, mingtian and houtian, while binding again on the same day leaves them alone. Since Calendar.getInstance reads the system clock, the third check is probably easiest as an instrumented test that changes the default time zone rather than the clock.

Overall the cost is small: one extra format per bound day cell, and a recompute with three log lines only on a real date change. In exchange, the relative labels follow the device's actual calendar date instead of the moment the adapter happened to be created.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned month calendar: header rows show each month's hdate text, and day rows show
  * a price tag, a day label and a selection mark. The dates for today, tomorrow and the day after
- * are worked out once, when the adapter is built, and each day's nianyuerizhou is compared with
- * them to swap the day number for a relative label. setAir switches the start and end labels
+ * are worked out by calendar day when the adapter is built and again whenever a day cell is bound
+ * after the date has changed, and each day's nianyuerizhou is compared with them to swap the day
+ * number for a relative label. setAir switches the start and end labels
  * between flight wording (去程/返程) and stay wording (入住/离店), and it must be called before binding to
  * affect the cells. Cells that are past or blank get grey italic text and no click listener.
  */
@@ -21,19 +22,22 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarSAdapter extends BaseSectionQuickAdapter<Moondata, BaseViewHolder> {
 
     /**
-     * These three are computed once, when the adapter is created, so an adapter kept past midnight
-     * keeps the old dates; their yyyy-MM-dd format must match getNianyuerizhou values for the
-     * labels to show.
+     * These three are computed when the adapter is created and again from convert once the
+     * current date no longer matches jintian, so an adapter kept past midnight moves its labels
+     * along for cells bound after that; their yyyy-MM-dd format must match getNianyuerizhou values
+     * for the labels to show.
      */
-    private String jintian = getjintian();
-    private String mingtian = getmintian();
-    private String houtian = gethoutian();
+    private String jintian;
+    private String mingtian;
+    private String houtian;
     /**
      * Defaults to false, which gives the stay labels.
      */
@@ -41,6 +45,7 @@
 
     public CalendarSAdapter(int layoutResId, int sectionHeadResId, List<Moondata> data) {
         super(layoutResId, sectionHeadResId, data);
+        refreshRelativeDays();
     }
 
     @Override
@@ -54,6 +59,21 @@
 
     public void setAir(boolean air) {
         isAir = air;
+    }
+
+    /**
+     * Recomputes today, tomorrow and the day after when the current date differs from jintian,
+     * for example after midnight or a change of the device clock or time zone. All three come from
+     * one Calendar snapshot, so a refresh that straddles midnight cannot mix two days.
+     */
+    private void refreshRelativeDays() {
+        Calendar now = Calendar.getInstance();
+        if (formatDay(now, 0).equals(jintian)) {
+            return;
+        }
+        jintian = getjintian(now);
+        mingtian = getmintian(now);
+        houtian = gethoutian(now);
     }
 
     @Override
@@ -78,8 +98,10 @@
         } else {
             baseViewHolder.setText(R.id.calen_tag, "");
         }
-        // The date constant is the receiver, so a null date on the item just falls through to the
-        // plain day number.
+        // Brings the three dates up to the current day first, so a list left open past midnight
+        // labels the new today rather than yesterday. The date constant is the receiver, so a null
+        // date on the item just falls through to the plain day number.
+        refreshRelativeDays();
         if (jintian.equals(item.getNianyuerizhou())) {
             baseViewHolder.setText(R.id.calen_day, "今天");
         } else if (mingtian.equals(item.getNianyuerizhou())) {
@@ -129,29 +151,38 @@
     }
 
     /**
-     * Formats the current date as yyyy-MM-dd, logs it and returns it.
+     * Formats the date of now as yyyy-MM-dd, logs it and returns it.
      */
-    private String getjintian() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        LogUtils.e(sDateFormat.format(new java.util.Date()) + "aaaa");
-        return sDateFormat.format(new java.util.Date());
+    private String getjintian(Calendar now) {
+        String day = formatDay(now, 0);
+        LogUtils.e(day + "aaaa");
+        return day;
     }
 
     //    获取明天
-    private String getmintian() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // 86400000 ms is 24 hours added to the current time.
-        LogUtils.e(sDateFormat.format(new java.util.Date(System.currentTimeMillis() + 86400000)) + "aaaa");
-        return sDateFormat.format(new java.util.Date(System.currentTimeMillis() + 86400000));
+    private String getmintian(Calendar now) {
+        String day = formatDay(now, 1);
+        LogUtils.e(day + "aaaa");
+        return day;
     }
 
     //获取后天
-    private String gethoutian() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // 86400000 * 2 = 172,800,000, which still fits in an int before it is widened for the long
-        // addition.
-        LogUtils.e(sDateFormat.format(new java.util.Date(System.currentTimeMillis() + (86400000 * 2))) + "aaaa");
-        return sDateFormat.format(new java.util.Date(System.currentTimeMillis() + (86400000 * 2)));
+    private String gethoutian(Calendar now) {
+        String day = formatDay(now, 2);
+        LogUtils.e(day + "aaaa");
+        return day;
+    }
+
+    /**
+     * Formats the date offset calendar days after base as yyyy-MM-dd. Calendar.add moves the date
+     * rather than adding fixed 24-hour blocks, so days with a clock change still give the next
+     * date; Locale.US keeps the digits ASCII to match getNianyuerizhou values.
+     */
+    private String formatDay(Calendar base, int offset) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sDateFormat.format(day.getTime());
     }
 
 
